A user whose membership row points at a workload scheme that no longer exists, or has no scheme id, gets no scheme, or an exception, instead of the default. Their days then count as non-working. Such users should fall back to the default scheme.

Today `getWorkloadSchemeForUser` looks up the user's membership rows and takes only the first one. It then looks up the scheme by that row's `schemeId` and hands the result straight to `toModel`. If the scheme row has been deleted and the membership left behind, the lookup comes back empty and `toModel` returns null. The method returns that null, even though its comment promises the default scheme when the user belongs to none. If `schemeId` is null, `ImmutableMap.of` rejects the null value and the call throws instead.

Callers take the result as-is. The worklog code passes it to `getRequiredSeconds`, which returns 0 for a null scheme. So a user with a leftover membership is required to log nothing on any day, and every day counts as non-working for them.

Some fallback is needed. I could return `getDefaultScheme()` whenever the first membership fails to resolve. But if the user has further membership rows, one of them may point at a scheme that does exist, and that is the user's real scheme. So I walk all membership rows in the order the store returns them. I skip rows without a scheme id and return the first scheme that resolves. Only when none resolves do I use the default scheme.

When the first row resolves, the result is exactly what it is today, so existing users see no change. The default scheme can still be null when none is marked default; that case stays as it is. The comment needs rewording, because "belongs to none" should now cover memberships whose scheme is gone.

Example: a user has one membership with `schemeId` 7, and scheme 7 was deleted. Today the method returns null and `getRequiredSeconds` gives 0 for a Monday. With the fix it returns the default scheme, and the required seconds are that scheme's Monday value. Another example: rows for schemes 7 (deleted) and 9 (present). Today the result is null; afterwards it is scheme 9.

Tests should cover four cases:
- a dangling membership falls back to the default scheme,
- a null `schemeId` falls back without throwing,
- a second valid membership is found,
- a plain valid membership gives the same scheme as before.

@@ -29,14 +29,22 @@
     }
 
     /**
-     * The user's scheme, or the default scheme when the user is null or belongs to none.
+     * The user's scheme, or the default scheme when the user is null or belongs to no scheme that
+     * still exists. Memberships without a scheme id or pointing at a removed scheme are skipped.
      */
     public WorkloadSchemeModel getWorkloadSchemeForUser(User user) {
         if (user != null) {
             List<GenericValue> members = delegator.findByAnd("TempoWorkloadSchemeMember",
                     ImmutableMap.of("member", UserCompatibilityHelper.getKeyForUser(user)));
-            if (!members.isEmpty()) {
-                return toModel(delegator.findByAnd("TempoWorkloadScheme", ImmutableMap.of("id", members.get(0).getLong("schemeId"))));
+            for (GenericValue member : members) {
+                Long schemeId = member.getLong("schemeId");
+                if (schemeId == null) {
+                    continue;
+                }
+                WorkloadSchemeModel scheme = toModel(delegator.findByAnd("TempoWorkloadScheme", ImmutableMap.of("id", schemeId)));
+                if (scheme != null) {
+                    return scheme;
+                }
             }
         }
         return getDefaultScheme();
